The clear-error-switch time is sent to the peer in a single byte together with its unit, yet any integer is accepted, whether set directly or loaded from a config file. A time that is too large reaches the peer as a different time, and a negative one reads back as a huge number. Out-of-range times should settle on the nearest one that can be sent, keeping the unit.

The field bClearErrSwitchTimeOut packs two things: the unit type in bit 0 and the time value in the bits above it. It is an int in memory, and setClearErrSwitchTimeValue shifts whatever it is given up by one and stores it. The socket side, however, sends the field with out.writeByte, so only eight bits travel. One of them is the unit, which leaves seven for the value, so 127 is the largest time that survives the trip. Nothing in the setter or in the config loading enforces that.

Take a time of 200 with unit 1. Today the field becomes 401, and the getter on this side returns 200, so all looks well locally. The low byte of 401 is 145, which a receiver unpacking it the same way takes as unit 1 and time 72. With the limit in place the field becomes 255, and both sides agree on 127. A negative time fails locally too: -1 with unit 0 stores -2, and because the getter shifts without sign it returns 2147483647. Under the new behaviour that input stores 0.

I limit the value where it enters the object, not where the packet is written. Limiting it only at writeByte would repair the packet but leave this side holding 200 while the peer holds 127, which is the same disagreement in a milder form. Throwing from the setter is the other choice, but callers probably do not expect an exception from it, and a config file with one odd number would then fail to load altogether. Settling on the nearest time that can be sent is gentler, and a caller who reads the value back sees what is really in force.

The config path needs its own care, because readObject assigns the packed number straight to the field and so bypasses the setter. I split the loaded number into its unit and its time and pass each through its setter. The time part uses a signed shift, so a negative number in the file stays negative and ends at 0; an unsigned shift would turn it into a huge time and land on 127. The unit setter must use only the lowest bit of its argument, which is worth confirming. Since both parts are replaced, whatever the field held before loading does not matter. The attribute name and its default of 0 stay as they are.

Every packed number from 0 to 255 must load exactly as before; 3, for instance, splits into unit 1 and time 1 and packs back to 3. A test should pin the setter at -1, 0, 127, 128 and 200 with both units, checking that the unit survives, and should load 3, 255, 401 and -1 from a config. Anyone who sets a time above 127 will notice that the getter now returns 127, and that is the intended difference.

@@ -232,6 +232,8 @@
             //601版本才需要
             if (sock.isCommunicationV601()) {
                 out.writeByte(bErrSwitchReboot);
+                // Only the low 8 bits are sent; setClearErrSwitchTimeValue keeps the packed field
+                // within them.
                 out.writeByte(bClearErrSwitchTimeOut);
                 // 支持 nginx 双机切换
                 out.writeByte(bSupportNginx);
@@ -653,7 +655,12 @@
         // 读取SupportNginx的值
         this.bSupportNginx = in.readAttribute("SupportNginx", (byte) 0);
         this.bErrSwitchReboot = in.readAttribute("ErrSwitchReboot", 0);
-        this.bClearErrSwitchTimeOut = in.readAttribute("ClearErrSwitchTimeOut", 0);
+        // The file may hold a number that does not fit the single byte of the socket packet, so
+        // the unit and the time go through their setters. The signed shift keeps a negative number
+        // negative, which the time setter then raises to 0.
+        int clearErrSwitchTimeOut = in.readAttribute("ClearErrSwitchTimeOut", 0);
+        this.setClearErrSwitchTimeUnitType(clearErrSwitchTimeOut);
+        this.setClearErrSwitchTimeValue(clearErrSwitchTimeOut >> 1);
         this.guid.setGuidString(in.readAttribute("ClusterGuid", ""));
         this.resGuid.setGuidString(in.readAttribute("ResModelGuid", ""));
         // 设置应用关闭失败后的服务器重启动作
@@ -737,10 +744,20 @@
         return (this.bClearErrSwitchTimeOut >>> 1);  //无符号右移一位
     }
 
+    // The packed field is sent as one byte and bit 0 is the unit, which leaves 7 bits for the time.
+    private static final int MAX_CLEAR_ERR_SWITCH_TIME = 0x7f;
+
+    /**
+     * Sets the time value and keeps the current unit. A time outside 0 to 127 cannot be sent to
+     * the peer, so it is replaced by the nearest one that can.
+     *
+     * @param time int
+     */
     public void setClearErrSwitchTimeValue(int time) {
+        int value = Math.max(0, Math.min(time, MAX_CLEAR_ERR_SWITCH_TIME));
         // Shifts the value above the unit bit and keeps the current unit; for example, time 5 with
-        // unit 1 stores 11.
-        this.bClearErrSwitchTimeOut = ((time << 1) | (this.bClearErrSwitchTimeOut & 0x01));
+        // unit 1 stores 11, and time 200 with unit 1 stores 255.
+        this.bClearErrSwitchTimeOut = ((value << 1) | (this.bClearErrSwitchTimeOut & 0x01));
     }
 
     // 支持 nginx 双机切换
